Player variables are forgotten whenever a player leaves the world, the world is reloaded, or the player respawns or changes dimension. Thirst, fatigue, the chosen class, god mode, the flight-boot toggle and the rest all fall back to their defaults, so a player has to pick a class again after every login. The world-wide map variables are saved, so only the per-player values have this problem. Player variables should be written with the player's data and restored on load. They should also carry over to the new player entity on respawn, with the bodily values starting fresh after a death.

Today `onAttachCapabilities` gives every `PlayerEntity` a `PlayerVariablesProvider`. That provider only implements `ICapabilityProvider` and holds a `LazyOptional.of(PlayerVariables::new)`. Nothing in it can write to or read from NBT. Forge only saves capability data for providers that are also `INBTSerializable`, and the provider is built fresh every time the entity is built. That happens when the player logs in, when the world reloads, and every time the game makes a new player object on respawn or on return from the End. `MapVariables` is different: it has `func_76184_a` and `func_189551_b` and is marked dirty by `syncData`. The map data survives and the player data does not.

A concrete case shows the effect. A player has played a while: `Thirst` is 40000000, `SelectedClass` is "Archer" and `EnableFlightBoots` is true. Under the present lines, after quitting and reloading, the new provider makes a new `PlayerVariables`. That gives `Thirst` 90000000, `SelectedClass` "" and `EnableFlightBoots` false. Under the new lines, the provider writes a compound holding `Thirst` 40000000.0, `SelectedClass` "Archer" and `EnableFlightBoots` true. On load it reads the same values back into the instance it exposes.

The save side is the first half of the fix. I make the provider implement `ICapabilitySerializable<CompoundNBT>`. It keeps a direct reference to its `PlayerVariables` and hands that same object to the `LazyOptional`, so the serialised object and the exposed object are always one instance. `serializeNBT` and `deserializeNBT` delegate to two small methods on `PlayerVariables` that write and read every field under its own name. The keys are the field names, the same pattern `MapVariables` already uses with its boolean keys. Booleans go through the `func_74757_a`/`func_74767_n` calls the file already makes. Doubles and strings use the matching double and string accessors of `CompoundNBT`.

I put the read and write on `PlayerVariables` rather than inline in the provider. `PlayerVariables` is where the fields are declared, so a future variable gets added next to its save and load lines. The provider just forwards to them.

Old saves need thought. They have no tag under `the_dspace:player_variables`. Forge's capability dispatcher probably only calls `deserializeNBT` when the tag for that key exists, so existing players keep the field defaults on first load. In particular `Thirst` starts at 90000000, not 0, which matters because the tick procedures compare `Thirst` against thresholds. After the first save the tag exists and the normal path applies. I am not adding a key-presence check for each field, since the whole compound is written at once and every key is always present.

The second half is respawn. Even with saving in place, the game makes a new player entity on death and on the End return, and that entity gets its own fresh provider. The usual place to fix this is `PlayerEvent.Clone`. I add a handler to the class, which is already an `@Mod.EventBusSubscriber`. It reads the old and new instances through `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`, the same lookup the procedures use everywhere. It copies from the old instance to the new one and then calls `syncPlayerVariables` on the new player so the usual sync path runs.

Copying everything on death would be wrong. If a player dies of thirst with `Thirst` near zero, copying it would put the new player straight back into the dehydrated branch of the thirst procedures, which probably ends in another death. So `copyFrom` takes a `wasDeath` flag. `Godmode`, `EnableFlightBoots`, `CanBreakBlock`, `Username` and `SelectedClass` are choices or settings and are always kept. `Thirst`, `ThirstMeter`, `Fatigue`, `Health` and `PlayerGotHeal` describe the player's current body and are kept only when the clone is not from a death. On the End return (`isWasDeath()` false) the player is the same living person and keeps everything.

Take a death with `Thirst` 1000 and `SelectedClass` "Archer". Under the present lines the new entity has `Thirst` 90000000 and `SelectedClass` "". Under the new lines it has `Thirst` 90000000 and `SelectedClass` "Archer". Leaving the End with `Fatigue` 300 keeps `Fatigue` at 300 instead of resetting it to 0.

Callers are not affected in how they use the class. `PLAYER_VARIABLES_CAPABILITY`, the public fields, `syncPlayerVariables` and `MapVariables` keep their names and behaviour, and the map variables' stored keys stay the same. The `ICapabilityProvider` import stays, though nothing in the file names that interface any more, since `ICapabilitySerializable` extends it. The header comment currently says only that each player carries the capability. I extend it to say the capability is saved with the player and carried across respawn, so it stays accurate.

A test should do a round trip: set non-default values on a `PlayerVariables`, write them, read them into a fresh instance, and check every field, including a string and a double. It should call `copyFrom` with `wasDeath` true and check that the settings carry over while `Thirst` is back at 90000000. It should call it with `wasDeath` false and check that every field carries over. A game-level test in the style of the existing commands test could reload the world and check that a changed `Thirst` is still there.

@@ -1,6 +1,7 @@
 /*
- * The mod's variables: PlayerVariables, a capability that each player carries, and MapVariables,
- * saved data of the world. Both are synced after each change.
+ * The mod's variables: PlayerVariables, a capability that each player carries, saved with the player
+ * and handed on to the new player entity on respawn, and MapVariables, saved data of the world.
+ * Both are synced after each change.
  */
 package net.minecraft.thedspaceforge;
 
@@ -14,8 +15,10 @@
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,12 +32,31 @@
 			event.addCapability(new ResourceLocation("the_dspace", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.copyFrom(original, event.isWasDeath());
+		clone.syncPlayerVariables(event.getPlayer());
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundNBT> {
+		private final PlayerVariables variables = new PlayerVariables();
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> variables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundNBT serializeNBT() {
+			return variables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundNBT nbt) {
+			variables.readNBT(nbt);
 		}
 	}
 
@@ -52,6 +74,50 @@
 
 		/** Hands the changed values to the player's client; client and server are one game here. */
 		public void syncPlayerVariables(Entity entity) {
+		}
+
+		public CompoundNBT writeNBT() {
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74757_a("Godmode", Godmode);
+			nbt.func_74757_a("PlayerGotHeal", PlayerGotHeal);
+			nbt.func_74757_a("EnableFlightBoots", EnableFlightBoots);
+			nbt.func_74757_a("CanBreakBlock", CanBreakBlock);
+			nbt.func_74780_a("Thirst", Thirst);
+			nbt.func_74780_a("ThirstMeter", ThirstMeter);
+			nbt.func_74780_a("Fatigue", Fatigue);
+			nbt.func_74780_a("Health", Health);
+			nbt.func_74778_a("Username", Username);
+			nbt.func_74778_a("SelectedClass", SelectedClass);
+			return nbt;
+		}
+
+		public void readNBT(CompoundNBT nbt) {
+			Godmode = nbt.func_74767_n("Godmode");
+			PlayerGotHeal = nbt.func_74767_n("PlayerGotHeal");
+			EnableFlightBoots = nbt.func_74767_n("EnableFlightBoots");
+			CanBreakBlock = nbt.func_74767_n("CanBreakBlock");
+			Thirst = nbt.func_74769_h("Thirst");
+			ThirstMeter = nbt.func_74769_h("ThirstMeter");
+			Fatigue = nbt.func_74769_h("Fatigue");
+			Health = nbt.func_74769_h("Health");
+			Username = nbt.func_74779_i("Username");
+			SelectedClass = nbt.func_74779_i("SelectedClass");
+		}
+
+		/** Takes over the old player's values; after a death the bodily values start fresh. */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			Godmode = original.Godmode;
+			EnableFlightBoots = original.EnableFlightBoots;
+			CanBreakBlock = original.CanBreakBlock;
+			Username = original.Username;
+			SelectedClass = original.SelectedClass;
+			if (!wasDeath) {
+				PlayerGotHeal = original.PlayerGotHeal;
+				Thirst = original.Thirst;
+				ThirstMeter = original.ThirstMeter;
+				Fatigue = original.Fatigue;
+				Health = original.Health;
+			}
 		}
 	}
 
